The launch smoke test can pass when the launched activity shows nothing. Visible texts are only printed, never checked, and the only check on the picture's content is that the PNG exceeds 1000 bytes, which a blank screen of this size also manages. The printed list also includes texts that are scrolled or laid out beyond the window.

The test should fail when no text lies inside the window, or when the picture is flat wherever such texts should be. Listed texts outside the window should be marked. The screenshot should still be saved first, so a failure can be inspected.

The test has two jobs, a smoke test and a screenshot tool, and the first is weaker than it looks. The walk over the decor view writes each non-empty text to standard output and returns nothing, so no assertion depends on what it finds. If the launched activity inflates an empty layout, the walk prints no texts and the test carries on. The only later statement about the picture's content is that the PNG is longer than 1000 bytes.

That limit does not separate a blank screen from a real one. The header gives a fixed 360x640 dp xhdpi screen, and at two pixels per dp that is 720x1280 pixels. With four bytes per pixel, which is probably what gets encoded, the raw data is 3,686,400 bytes. PNG uses deflate, which cannot shrink data by much more than about 1030 to 1, so even a uniformly white picture ends up around 3,500 bytes. The check accepts it. Raising the number is no remedy, because a sparse but correct screen also compresses very well, and any chosen limit would be a guess tied to the encoder.

The signal I want is already at hand: the walk knows which texts exist, and the bitmap shows what was drawn. If I know where each text sits in the window, I can ask whether anything was drawn there. This ties the two halves of the test together without naming a string or widget of a particular activity, which matters because the class is meant to launch whichever activity the manifest marks as LAUNCHER.

So the walk has to carry a position. I pass the left and top of each view in window pixels, along with the rectangle its parent leaves visible. Each view intersects its own bounds with that rectangle and hands the result to its children, so a text inside a scrolling container is cut off at the container's edge and not merely at the window's. A child's position is its parent's position plus the child's own x and y, less the parent's scroll offset. I use getX and getY because they include translation; scale and rotation stay out of account, which is acceptable for a check this coarse. The platform's getGlobalVisibleRect would be shorter, but it goes up through the window's root object, and I would rather not rest the test on how that is simulated.

Rect.intersect needs care. It returns false and leaves the rectangle untouched when there is no overlap, so ignoring the result would make an off-screen view look fully visible. I clear the rectangle in that case. A view with zero width or height may still report an intersection, so the decision rests on isEmpty and not on the return value.

Take a text 200 pixels wide and 40 high, at left 32 and top 1400 in a 1280-pixel-high window. Today it is printed exactly like a text at the top of the screen, although the comment in the walk says only texts a user could see are printed. With the new walk its rectangle does not meet the window, so the line ends in " (off screen)" and its area is not collected. The same text at top 100 prints as it does now, and its area runs from (32, 100) to (232, 140). I keep listing the off-screen ones because the list is a handy view of the whole layout; the comment gets corrected to match.

For the picture, I read the pixels of each collected area and look for one that differs from the first. Glyphs on a plain background give at least two colours, while an undrawn region gives one. In a uniformly white picture, a 200 by 40 area yields 8,000 equal values and counts as not painted. A button border or an image behind the text would also count as painted, so this does not prove that the words are legible. It does prove that something was drawn where the layout puts text.

I require at least one painted text and not all of them. A text may consist of spaces only, lie under another view or be fully transparent, and none of that means the launch failed. Printing the painted count next to the total keeps such cases noticeable. The size check stays as it is, with its comment made more modest.

The new assertions belong after the PNG is written and its path is printed. When one fails, the picture is the first thing anyone will want to open, and it should already be on disk. Each assertion carries a message with the activity's class name, so an empty layout and an undrawn one can be told apart.

One consequence is deliberate: a launch activity showing only an image, with no text, now fails. The entry screen of this app probably shows text, but that should be confirmed by running the test against the real activity. It is also worth temporarily hiding that activity's content view to see the first assertion fire, and checking that a text below the fold gets its mark.

@@ -2,8 +2,10 @@
  * Launches whichever activity the manifest marks as LAUNCHER, both as a smoke test and as a
  * screenshot tool. It starts the test server, asks the package manager for the launch intent,
  * loads the activity class by name and runs it through setup, then lets pending work finish with
- * TestSupport.settle. The decor view is walked to print every visible non-empty text, then drawn
- * into a bitmap in native graphics mode on a fixed 360x640 dp xhdpi screen and saved as a PNG.
+ * TestSupport.settle. The decor view is walked to print every visible non-empty text, with a mark
+ * on those outside the window, then drawn into a bitmap in native graphics mode on a fixed
+ * 360x640 dp xhdpi screen and saved as a PNG. The test fails if no text lies inside the window, or
+ * if the picture is one flat colour in every place where such a text should be.
  */
 package com.torvaro.mall;
 
@@ -15,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,7 +61,11 @@
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Launched " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
-        printTexts(root, "  ");
+        Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+        // Filled by printTexts with the area of each text inside the window, in window pixels, which
+        // are also the pixels of the bitmap below.
+        List<Rect> textAreas = new ArrayList<>();
+        printTexts(root, "  ", 0, 0, window, textAreas);
 
         // The size comes from the laid-out decor view, and createBitmap rejects a zero width or
         // height, so this line also fails if layout did not happen.
@@ -71,22 +80,53 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
-        // More than 1000 bytes is a coarse check that the PNG holds a real picture.
+        // More than 1000 bytes only shows that a picture was written; a blank screen passes too.
         assertTrue(png.length() > 1000);
+
+        // The content is checked after the PNG is saved, so a failure can be looked at.
+        assertTrue("no visible text inside the window of " + cls.getName(), !textAreas.isEmpty());
+        int painted = 0;
+        for (Rect area : textAreas) {
+            if (isPainted(bitmap, area)) painted++;
+        }
+        System.out.println("Painted texts: " + painted + " of " + textAreas.size());
+        // One is enough: a single text may be blank, covered or transparent on purpose.
+        assertTrue("nothing drawn where " + cls.getName() + " has its texts", painted > 0);
     }
 
-    private static void printTexts(View v, String indent) {
-        // A hidden or gone view is skipped together with its whole subtree, so only texts a user
-        // could see are printed.
+    /** Tells whether the picture has more than one colour inside the given non-empty area. */
+    private static boolean isPainted(Bitmap picture, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    private static void printTexts(View v, String indent, int left, int top, Rect clip, List<Rect> textAreas) {
+        // A hidden or gone view is skipped together with its whole subtree. Texts that are merely
+        // scrolled or laid out beyond the visible part are printed with a mark.
         if (v.getVisibility() != View.VISIBLE) return;
+        Rect area = new Rect(left, top, left + v.getWidth(), top + v.getHeight());
+        // Without an overlap, intersect leaves the rectangle as it was, so it is cleared here.
+        if (!area.intersect(clip)) area.setEmpty();
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            String mark = area.isEmpty() ? " (off screen)" : "";
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText() + mark);
+            if (!area.isEmpty()) textAreas.add(area);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Every child gets the same indent, so the output is a flat depth-first list, not an
             // indented tree.
-            for (int i = 0; i < g.getChildCount(); i++) printTexts(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // A scrolled parent draws its children shifted by its scroll offset.
+                int childLeft = left + Math.round(child.getX()) - g.getScrollX();
+                int childTop = top + Math.round(child.getY()) - g.getScrollY();
+                printTexts(child, indent, childLeft, childTop, area, textAreas);
+            }
         }
     }
 }
